When the OTP request form has a problem, the user only gets a generic "AUTH ERROR / Invalid Authentication!" alert. It does not say which of the three fields is wrong, and it speaks of authentication when nothing has been checked against the server yet. A school code or family ID made of spaces is also accepted and sent to the server. Each missing or malformed field should carry its own message on the field itself, with focus on the first bad one. Blank-only fields should count as missing, and marks should clear once the user corrects the text. The same treatment applies when the fields are checked again just before the OTP is requested.

Today the button handler reads the three fields and passes them to validateInput. If that returns false, it shows one alert through alertHelper, titled "AUTH ERROR" with the text "Invalid Authentication!". validateInput runs three independent checks: empty school code, empty family ID, and an empty mobile number or one that fails Patterns.PHONE. It folds them into a single boolean. By the time the alert appears, the information about which field failed is gone. The user has to guess, and the wording wrongly suggests the server rejected something.

RequestOTP has the same weakness. It reads the fields again and calls validateInput again. On failure it shows the same alert. From the response listener I know the lookup success path calls AcSetupActivity.RequestOTP(activity) once the school list comes back. So this second check exists because the fields may have changed while the lookup was in flight, and its failure message is just as vague.

There is a second gap in the checks themselves. TextUtils.isEmpty is true only for null or zero length. A school code of three spaces passes and goes into the lookup as clientLoginCode. A family ID of spaces passes too and would later be posted to otp.php. The mobile number is less exposed, because Patterns.PHONE needs digits to match, but school code and family ID have no such backstop.

The outcome I want is this: every field that fails gets its own error via EditText.setError, and every field that passes has any old error cleared. Focus moves to the first failing field so the keyboard lands where the fix is needed. Whitespace-only input counts as missing. Because one press marks all three fields, the user sees every problem at once rather than fixing them one by one.

To keep a single source of truth for the rules, I split them into three small static methods that return a message or null: schoolCodeError, familyIdError and mobileNoError. validateInput becomes the conjunction of those three being null. It keeps its public final boolean signature and its meaning, apart from the deliberate whitespace change. Anything that calls it only for the answer still gets the same answer for the same inputs. It now short-circuits, which is harmless because the checks have no side effects. Its comment claims "All checks run, with no early exit", so I rewrite that comment to match.

The on-screen part goes into a new method, showInputErrors. It runs the same three helpers and calls setError on each field with the message or null. It remembers the first field that failed, requests focus on it, and returns whether everything passed. A tiny markField helper does the set-and-track step so the three calls read alike. I walk the fields in the order validateInput checks them: school code, family ID, mobile. That is probably also the layout's top-to-bottom order, but I have not confirmed it in the layout. If it is not, focus still goes to a genuinely failing field, just not necessarily the topmost one.

I considered keeping the alert and only sharpening its text, for example by listing the failed fields. I rejected that. A modal dialog has to be dismissed before the user can type, and it cannot point at the field. setError puts the message on the field and costs nothing to dismiss. I also considered making validateInput itself set the errors. But it is public and takes plain strings, so a caller passing values that are not the current field contents would get misleading marks. Keeping validateInput pure and adding a separate marking method avoids that.

In the button handler, the failure branch no longer needs to do anything beyond what showInputErrors has already done. So the if/else collapses to if (isValidated) around the existing lookup code, and the closing brace of the old else block now closes the new if. In RequestOTP the situation differs. This code runs from a network callback, possibly after the user has looked away or while another dialog is on screen. A silent field mark could go unnoticed, so on failure I also show a short toast, "Please correct the highlighted fields". I use shared.ui.ToastUtil.show, which the file already calls with a context and a string, passing activity.context. The button path does not need the toast because the user has just pressed and focus jumps visibly.

Errors should not linger after the user starts fixing a field. In onCreate I attach a TextWatcher to each of the three EditTexts. In afterTextChanged it clears the error if one is set. I do this explicitly rather than rely on any platform behaviour around setError. The marking itself never changes text, so setting an error does not trigger the watcher and clear itself. The imports for Editable and TextWatcher come with it. The watchers are attached right after the three findViewById calls, so the fields are non-null by then.

The messages live as private static final strings next to the other fields, so all four texts sit in one place: "School code is required", "Family ID is required", "Mobile number is required" and "Mobile number is not valid". The class header comment says the handler "validates the fields", and I extend it to mention the marking and the focus move. RequestOTP's Javadoc says it "validates them again", and I update it to say it marks failing fields and shows a toast.

Concrete cases help. Take school code A1, family 12 and mobile "abc". Today validateInput returns false and the user sees "AUTH ERROR / Invalid Authentication!". Afterwards validateInput still returns false. The click shows no alert: the mobile field gets "Mobile number is not valid", the other two have their errors cleared, and focus moves to the mobile field. No request is posted in either version.

Now take school code "   ", family 12 and mobile 0771234567. Today all checks pass and a lookup is posted with clientLoginCode set to three spaces. Afterwards the school code field shows "School code is required" and receives focus, and no progress dialog or request is created. If all three fields are empty, all three get their "required" message and focus goes to the school code field.

There are a few edge cases. isBlank guards null before calling trim, even though getText().toString() never yields null, because validateInput is public and the old code tolerated null. Debouncing is untouched: lastClickTime is still stamped before validation, so a second press within 1000 ms of a rejected one is still ignored, as before. In RequestOTP, the progress dialog from the lookup belongs to the response listener, which probably dismisses it before calling RequestOTP. That still has to be checked, but nothing I add depends on it. alertHelper stays as a field because the error listeners use it.

Tests should pin down a few things. validateInput must give the same boolean as before for non-blank inputs, including the "abc" case. It must return false for whitespace-only school code or family ID. showInputErrors must set exactly the failing fields' errors, clear the passing ones, and focus the first failing field in check order. Typing into a marked field must clear its error. A failed re-check in RequestOTP must post nothing and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a school code, family ID and mobile number and contacts the server in two POST steps
  * through the shared Volley queue. The button handler checks the network, drops presses that come
- * within a second of the last one and validates the fields. It then sends only the school code to
+ * within a second of the last one and validates the fields, marking each missing or malformed field
+ * with its own message and moving focus to the first one. It then sends only the school code to
  * SessionManager.lookupUrl and hands the activity and a progress dialog to the AcSetup listeners.
  * A static method, RequestOTP, rereads the same fields from a given activity and stores the school
  * code in SessionManager.schoolCode. It then posts the code, mobile number and family ID to
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,12 @@
     public Context context;
     public JSONArray schoolsArray;
 
+    /** Messages shown on the input fields when they fail validation. */
+    private static final String SCHOOL_CODE_REQUIRED = "School code is required";
+    private static final String FAMILY_ID_REQUIRED = "Family ID is required";
+    private static final String MOBILE_NO_REQUIRED = "Mobile number is required";
+    private static final String MOBILE_NO_INVALID = "Mobile number is not valid";
+
     /**
      * Holds the elapsed-realtime time of the last accepted OTP button press and drives the
      * one-second debounce.
@@ -80,6 +89,11 @@
         schoolCodeEdit= findViewById(R.id.etSchoolCode);
         mobileNoEdit= findViewById(R.id.etMobileNo);
         familyIdEdit=findViewById(R.id.etFamilyID);
+        // A field's error mark goes away as soon as its text changes, so a corrected field does
+        // not keep showing the message from the last press.
+        clearErrorOnChange(schoolCodeEdit);
+        clearErrorOnChange(familyIdEdit);
+        clearErrorOnChange(mobileNoEdit);
         Button registeredUserButton = findViewById(R.id.btnRegisteredUser);
         Button requestOTPButton= findViewById(R.id.btnRequestOTP);
         // version name
@@ -117,11 +131,11 @@
             String schoolCode = schoolCodeEdit.getText().toString();
             String familyID = familyIdEdit.getText().toString();
             String mobileNo = mobileNoEdit.getText().toString();
-            boolean isValidated = validateInput(schoolCode, familyID, mobileNo);
-
-            if (!isValidated) {
-                alertHelper.showAlert(AcSetupActivity.this, "AUTH ERROR", "Invalid Authentication!", false);
-            } else {
+            // Marks every failing field at once and focuses the first, so one press reports all
+            // problems; nothing is posted unless all three pass.
+            boolean isValidated = showInputErrors(schoolCode, familyID, mobileNo);
+
+            if (isValidated) {
                 // looks up the server for the entered school code
                 final ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Linking with Server ...");
@@ -147,15 +161,17 @@
 
     /**
      * Reads the fields from the views at call time and validates them again, so the values sent
-     * are what the fields hold when this runs, not when the lookup was posted.
+     * are what the fields hold when this runs, not when the lookup was posted. Fields that now
+     * fail are marked as in the button handler, and a toast points the user at them, since this
+     * runs from a network callback rather than a press.
      */
     public static void RequestOTP(AcSetupActivity activity) {
         String schoolCode = activity.schoolCodeEdit.getText().toString();
         String familyID = activity.familyIdEdit.getText().toString();
         String mobileNo = activity.mobileNoEdit.getText().toString();
 
-        if (!activity.validateInput(schoolCode, familyID, mobileNo)) {
-            activity.alertHelper.showAlert(activity, "AUTH ERROR", "Invalid Authentication!", false);
+        if (!activity.showInputErrors(schoolCode, familyID, mobileNo)) {
+            shared.ui.ToastUtil.show(activity.context, "Please correct the highlighted fields");
         } else {
             final String schoolCode2 = activity.schoolCodeEdit.getText().toString();
             // SessionManager.schoolCode is static, so this code stays visible to other classes
@@ -181,31 +197,88 @@
     }
 
     /**
-     * Returns false when any field is empty or when the mobile number fails Patterns.PHONE. All
-     * checks run, with no early exit. For example, code A1, family 12 and mobile "abc" pass the
-     * first two checks and fail the phone pattern, giving false.
+     * Returns false when any field is missing or when the mobile number fails Patterns.PHONE. A
+     * field holding only spaces counts as missing. The checks stop at the first failure and mark
+     * nothing on screen. For example, code A1, family 12 and mobile "abc" pass the first two
+     * checks and fail the phone pattern, giving false.
      */
     public final boolean validateInput(String schoolCode, String familyID, String mobileNo) {
-        boolean isValidated = true;
-
-        if (TextUtils.isEmpty(schoolCode)) {
-            isValidated = false;
-        }
-        if (TextUtils.isEmpty(familyID)) {
-            isValidated = false;
-        }
-        if (TextUtils.isEmpty(mobileNo)) {
-            isValidated = false;
-        } else {
-            if (mobileNo == null) {
-                isValidated = false;
-            } else {
-                if (!Patterns.PHONE.matcher(mobileNo).matches()) {
-                    isValidated = false;
+        return schoolCodeError(schoolCode) == null
+                && familyIdError(familyID) == null
+                && mobileNoError(mobileNo) == null;
+    }
+
+    /**
+     * Runs the same checks as validateInput, sets or clears the error on each of the three fields
+     * and moves focus to the first one that fails, in the order the checks run. Returns true when
+     * all three pass.
+     */
+    public final boolean showInputErrors(String schoolCode, String familyID, String mobileNo) {
+        EditText firstInvalid = null;
+        firstInvalid = markField(schoolCodeEdit, schoolCodeError(schoolCode), firstInvalid);
+        firstInvalid = markField(familyIdEdit, familyIdError(familyID), firstInvalid);
+        firstInvalid = markField(mobileNoEdit, mobileNoError(mobileNo), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        // A null error clears any mark left from an earlier press.
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
-        }
-
-        return isValidated;
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static String schoolCodeError(String schoolCode) {
+        if (isBlank(schoolCode)) {
+            return SCHOOL_CODE_REQUIRED;
+        }
+        return null;
+    }
+
+    private static String familyIdError(String familyID) {
+        if (isBlank(familyID)) {
+            return FAMILY_ID_REQUIRED;
+        }
+        return null;
+    }
+
+    private static String mobileNoError(String mobileNo) {
+        if (isBlank(mobileNo)) {
+            return MOBILE_NO_REQUIRED;
+        }
+        if (!Patterns.PHONE.matcher(mobileNo).matches()) {
+            return MOBILE_NO_INVALID;
+        }
+        return null;
     }
 }
